The student registration code says the same simple things in roundabout ways. Optional fields become null through a boolean passed into a `let`, the blank-field fallbacks repeat each value in an if/else, and the same long toast is spelled out for success, rejection and exception. This hides the one distinction that matters: the request treats only empty fields as absent, while saved preferences fall back on blank ones. Please simplify the code so that each rule reads directly and the toast setup exists once. Requests, saved values, messages and their order must stay exactly as they are.

The awkwardness starts where the request is built. `nisn`, `major` and `phone` each go through `isEmpty().let { if (it) null else ... }`, which computes a boolean, passes it into a lambda as `it`, and then branches on it. All that is meant is "null when empty". The field name also appears twice per line, so a copy-and-paste slip could test one field and send another, and the compiler would accept it because all of them are strings.

The success branch has a related pattern. Phone, NIS, NISN and major are saved with `if (x.isBlank()) fallback else x`, again naming each field twice. The whole group sits inside a `let` on `resBody.user!!`, although the value is already non-null after `!!`, so the lambda adds a nesting level and nothing else. The local `token` is used once, on the line after it is declared.

The standard library already has names for both rules. `nisn.ifEmpty { null }` gives the string or null, and `phone.ifBlank { user.phone }` gives the typed phone or the server's value. Both are inline functions and evaluate the lambda only when the condition holds, so `user.studentProfile?.nis` is still read only when the typed `nis` is blank. I prefer them to a private helper such as a "null if empty" function, because a helper would only rename something Kotlin already provides.

The two rules must not be merged. Take `nisn` as a single space. At present `isEmpty()` is false, so the request carries the space, while `isBlank()` is true, so the saved NISN comes from `user.studentProfile?.nisn`. With `ifEmpty` for the request and `ifBlank` for saving, both results are the same. For `nisn` as "", the request gets null and the saved value comes from the profile, before and after. Using `ifBlank` in both places would look tidier, but it would change what the server receives for the single space. The comment above the NIS line explains this difference, so I keep it and word it in terms of the new calls. `nis` itself goes into the request exactly as typed, and that stays.

Replacing the `let` with `val user = resBody.user!!` keeps the failure behaviour. A successful response without a user still throws at that point, before `AppPrefs.saveToken` runs, and still lands in the generic `Exception` handler. Passing `resBody.token` directly is equivalent, since it is still read after the null assertion. The preference writes keep their present order: token, role, name, email, avatar, phone, NIS, NISN, major.

The toast is the remaining duplication. Three places call `Toast.makeText` with `status` and `Toast.LENGTH_LONG` and then `show()`, and only the text differs. A private `showToast` taking the activity and the message covers all three. I declare the message as `CharSequence?` because I still have to check whether `ApiErrorParser.extractErrorMessage` can return null, and a nullable parameter hands on whatever it returns without a new null check. The fallback "Registrasi Siswa Berhasil!" and the "Error: " prefix stay at their call sites, where the outcome is known.

I considered pulling `status.loadCaptcha()` into a shared failure helper too, since both failure paths call it right after the toast. I leave it in place. The call runs inside a suspend function, so I would first have to check whether `loadCaptcha` itself suspends before moving it into an ordinary function. The comments beside both calls also explain what happens at each point, and the success path needs the toast without a captcha reload. The helper therefore does one thing, and the order of toast first and captcha second remains plain to read.

A test should pin the empty and blank cases separately: "" and a single space for `nisn`, `major` and `phone`, checking both the request field and the saved preference, plus a non-blank value that wins over the server's. It should also cover a successful body with a null user, expecting no saved token, the error toast and a captcha reload. Those cases should pass equally against the present code and the simplified code, which is the point of this change.

@@ -40,38 +40,32 @@
                 password,
                 confirmPassword,
                 nis,
-                nisn.isEmpty().let { if (it) null else nisn },
-                major.isEmpty().let { if (it) null else major },
-                phone.isEmpty().let { if (it) null else phone },
+                nisn.ifEmpty { null },
+                major.ifEmpty { null },
+                phone.ifEmpty { null },
                 status.captchaToken,
                 captchaAnswer,
             )
             val response = ApiClient.apiService().registerStudent(req)
             val resBody = response.body()
             if (response.isSuccessful && resBody != null && resBody.success) {
-                resBody.user!!.let { user ->
-                    val token = resBody.token
-                    AppPrefs.saveToken(token)
-                    AppPrefs.saveRole(user.role)
-                    AppPrefs.saveName(user.name)
-                    AppPrefs.saveEmail(user.email)
-                    AppPrefs.saveAvatarUrl(user.avatarUrl)
-                    // Blank form fields fall back to the values returned by the server
-                    AppPrefs.savePhone(if (phone.isBlank()) user.phone else phone)
-                    // Saving checks isBlank, not isEmpty. With nis "", the stored NIS comes from
-                    // user.studentProfile?.nis, which is null when the server returns no student
-                    // profile.
-                    AppPrefs.saveNis(if (nis.isBlank()) user.studentProfile?.nis else nis)
-                    AppPrefs.saveNisn(if (nisn.isBlank()) user.studentProfile?.nisn else nisn)
-                    AppPrefs.saveMajor(if (major.isBlank()) user.studentProfile?.major else major)
-                }
+                val user = resBody.user!!
+                AppPrefs.saveToken(resBody.token)
+                AppPrefs.saveRole(user.role)
+                AppPrefs.saveName(user.name)
+                AppPrefs.saveEmail(user.email)
+                AppPrefs.saveAvatarUrl(user.avatarUrl)
+                // Blank form fields fall back to the values returned by the server
+                AppPrefs.savePhone(phone.ifBlank { user.phone })
+                // Saving uses ifBlank, while the request uses ifEmpty. With nis "", the stored NIS
+                // comes from user.studentProfile?.nis, which is null when the server returns no
+                // student profile.
+                AppPrefs.saveNis(nis.ifBlank { user.studentProfile?.nis })
+                AppPrefs.saveNisn(nisn.ifBlank { user.studentProfile?.nisn })
+                AppPrefs.saveMajor(major.ifBlank { user.studentProfile?.major })
                 // The server's message is used when present; the fixed text appears only when
                 // message is null.
-                Toast.makeText(
-                    status,
-                    resBody.message ?: "Registrasi Siswa Berhasil!",
-                    Toast.LENGTH_LONG,
-                ).show()
+                showToast(status, resBody.message ?: "Registrasi Siswa Berhasil!")
                 val intent = Intent(status, StudentMainActivity::class.java)
                 // NEW_TASK together with CLEAR_TASK empties the back stack before
                 // StudentMainActivity starts, and finish also closes this activity.
@@ -79,11 +73,7 @@
                 status.startActivity(intent)
                 status.finish()
             } else {
-                Toast.makeText(
-                    status,
-                    ApiErrorParser.extractErrorMessage(response),
-                    Toast.LENGTH_LONG,
-                ).show()
+                showToast(status, ApiErrorParser.extractErrorMessage(response))
                 // Every failed attempt calls loadCaptcha, both here and in the exception handler
                 // below.
                 status.loadCaptcha()
@@ -94,11 +84,15 @@
         } catch (e: Exception) {
             // Any other failure is shown raw through localizedMessage, including errors thrown
             // while saving preferences.
-            Toast.makeText(status, "Error: ${e.localizedMessage}", Toast.LENGTH_LONG).show()
+            showToast(status, "Error: ${e.localizedMessage}")
             status.loadCaptcha()
         } finally {
             status.binding.progressBar.visibility = View.GONE
             status.binding.btnSubmitRegister.isEnabled = true
         }
     }
+
+    private fun showToast(status: RegisterStudentActivity, message: CharSequence?) {
+        Toast.makeText(status, message, Toast.LENGTH_LONG).show()
+    }
 }
